When a remote image finishes downloading, the view swaps the waiting or default drawable for the bitmap in one frame. In scrolling lists full of these views the result looks jumpy. I would like an optional, configurable fade from whatever is shown while waiting to the downloaded bitmap. It should apply only to bitmaps that arrive asynchronously; cache hits should still appear at once. It must be off by default so existing screens, including subclasses that size themselves from the drawable, behave exactly as today. A new request, or a failed one, must cancel any fade in progress.

Today a bitmap reaches the screen by one of two routes. On a cache hit, setImageRemoteUrl gets the bitmap straight back from obtainBitmapByUrl and calls loadImage right away. Otherwise the view shows the WAITING kind, and later the feeder's feed method calls loadImage from the cache callback. Both routes end in doLoadImage on the UI thread. It checks that the url is still current, wraps the bitmap in a new BitmapDrawable and calls setDrawable(BITMAP). That runs setDrawableKind and then setImageDrawable(mCurrentDrawable), so the swap happens in a single frame with no transition.

The need is a visual one, and it belongs to this class. The class already spends effort on the waiting state: an AlphaAnimation drives the waiting drawable's level, and onDraw paints an overlay. Nothing softens the moment the real image replaces that state. I want an optional cross-fade, but only for the asynchronous route. A cache hit means the image is effectively already there, and fading it in would make every rebind in a list flicker.

doLoadImage cannot currently tell the two routes apart. So I give loadImage and doLoadImage an extra boolean saying whether a fade is wanted. The feed callback passes true and the cache-hit branch passes false. Both methods are private, so the new parameter does not reach callers. The public surface is just a getter and setter for the fade duration in milliseconds. They are guarded by lockShowingImage like the other accessors, and the setter clamps negative values to 0.

The fade itself uses a TransitionDrawable with cross-fading enabled. I considered reusing the existing AlphaAnimation machinery, but it drives the waiting drawable's level rather than its transparency. It also only draws while mDrawableKind is WAITING, and setDrawableKind(BITMAP) leaves that state. Animating the whole view's alpha would fade out the padding and background too, not just swap content. A two-layer TransitionDrawable does exactly what is asked. It animates on the drawable's own invalidations, and it needs no extra work in onDraw.

The first layer is whatever mCurrentDrawable held before the bitmap arrived. In the normal flow that is the waiting drawable, or the default drawable when defaultOnly is true, because setImageRemoteUrl set the WAITING kind after asking the cache. I take that snapshot before mBitmapDrawable is replaced. If it turns out to be the previous mBitmapDrawable, I drop it. That bitmap belongs to the cache and could be recycled mid-fade, and onDraw's recycled check only inspects mCurrentDrawable. When the snapshot is missing or dropped, a transparent ColorDrawable stands in, so the bitmap fades in from nothing instead of crashing on a null layer.

The recycled-bitmap guard at the top of onDraw keeps working during the fade. mCurrentDrawable still points to the new mBitmapDrawable, which is the second layer of the transition. If the cache recycles that bitmap, the whole frame is still skipped as before.

Once the fade ends, I swap the plain mBitmapDrawable back in with a delayed runnable that runs after the duration. This matters because a LayerDrawable reports the larger of its layers' intrinsic sizes and gives both layers the same bounds. While the transition is installed, getDrawable() returns it rather than the BitmapDrawable. ScaledImageView overrides onMeasure and probably sizes itself from the drawable, so leaving the transition in place for good would distort it. Swapping back also means startDrawAnimation and stopDrawAnimation, which test getDrawable() for Animatable, see the bitmap again. The runnable takes lockShowingImage and only swaps if the transition is still the displayed drawable. A newer request may have replaced it in the meantime.

Cancellation is the main edge case. If the user scrolls and a new url is set during a fade, setImageRemoteUrl calls setDrawable(WAITING). A failed retrieval calls setDrawable(DEFAULT). I make setDrawable drop any pending fade first: remove the finishing runnable and forget the transition. Whatever setDrawable installs then replaces the transition through setImageDrawable. Since setDrawable is the one path every ordinary drawable change takes, no other call site needs to know about the fade.

The fade path stops the waiting animation the same way the plain path does. It still calls setDrawableKind(BITMAP), which stops the animation and moves mDrawableKind off WAITING before it builds the transition. So onDraw stops painting the overlay, and the waiting drawable simply fades out as the first layer. Any Animatable waiting drawable has been stopped by then, so it fades out as a still frame, which is fine.

The callback wiring needs a check. A LayerDrawable takes over its children's callbacks. When the waiting drawable is used again for a later request, it goes through setImageDrawable, and the ImageView base class points the callback back at the view. So borrowing the drawable for the fade should not break later invalidations. This still needs checking on a device with an Animatable waiting drawable.

For threading, doLoadImage runs on the UI thread because loadImage routes through ThreadUtil.runOnUiThread. The fade state is only touched inside lockShowingImage, on the same thread that already calls setImageDrawable. removeCallbacks and postDelayed are safe to call either way. If the view is detached, the posted runnable waits and runs on reattach, where the identity check keeps it harmless.

Two examples. With the default duration of 0, a feed delivering a bitmap for the current url takes the existing branch: setDrawable(BITMAP), and the BitmapDrawable appears at once. That is identical to today. If setFadeInDuration(300) has been called and a request misses the cache, the view shows the waiting drawable. When the feed later delivers the bitmap, the view shows a transition from the waiting drawable to the new BitmapDrawable. startTransition(300) runs, and after 300 ms getDrawable() is the BitmapDrawable again. A cache hit with the same setting still shows the bitmap at once, because that branch passes false.

A null bitmap is unaffected. It yields the DEFAULT kind with error set, never enters the fade branch, and still notifies failedRetrieveImageCallback. The fade also only applies when the url still matches, since the new branch sits inside the existing TextUtils.equals check.

A test should pin four things down. With duration 0, getDrawable() after an asynchronous load is the BitmapDrawable immediately. With a positive duration it is a TransitionDrawable until the delay passes, then the BitmapDrawable. A cache hit never produces a transition. Finally, setting a new url during a fade leaves the waiting or default drawable displayed, and a late finishing runnable does not overwrite it. The imports for Color, ColorDrawable and TransitionDrawable come from the platform graphics package the file already uses.

@@ -13,12 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -83,6 +86,29 @@
 	private boolean mShouldStartSrcAnimationDrawable;
 
 	/**
+	 * Duration in milliseconds of the cross-fade from the waiting or default drawable to a bitmap
+	 * delivered by the cache callback; 0, the default, swaps the drawables at once. Cache hits are
+	 * never faded.
+	 */
+	private int mFadeInDuration;
+	/**
+	 * Transition shown while a delivered bitmap fades in; null when no fade is running.
+	 */
+	private TransitionDrawable mFadeInDrawable;
+	/**
+	 * Replaces the finished transition by the plain bitmap drawable, so getDrawable and the
+	 * intrinsic size describe the bitmap alone again.
+	 */
+	private final Runnable mFinishFadeInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized(lockShowingImage){
+				finishFadeIn();
+			}
+		}
+	};
+
+	/**
 	 * Url of the current request; the feed callback and doLoadImage compare against it to drop
 	 * results for urls that have since been replaced.
 	 */
@@ -193,6 +219,22 @@
 			IFailedRetrieveImageCallback failedRetrieveImageCallback) {
 	    synchronized(lockShowingImage){
     		this.failedRetrieveImageCallback = failedRetrieveImageCallback;
+	    }
+	}
+
+	public final int getFadeInDuration() {
+	    synchronized(lockShowingImage){
+	        return mFadeInDuration;
+	    }
+	}
+
+	/**
+	 * Sets how long a bitmap delivered after waiting takes to fade in; negative values count as 0,
+	 * which disables the fade.
+	 */
+	public final void setFadeInDuration(int fadeInDuration) {
+	    synchronized(lockShowingImage){
+	        this.mFadeInDuration = fadeInDuration < 0 ? 0 : fadeInDuration;
 	    }
 	}
 	
@@ -416,8 +458,8 @@
         						}
     						}
     						// Runs whether or not the url is still current; doLoadImage discards
-    						// the bitmap if it is not.
-    						loadImage(url, bm);
+    						// the bitmap if it is not. A bitmap arriving here may fade in.
+    						loadImage(url, bm, true);
     					}
     				};
     				Bitmap bmp = ExtendedApplicationWithCenters.getInstance()
@@ -440,7 +482,8 @@
     							new ImageViewTaskResult(ExtendedImageView.this,
     									imageRemoteUrl));
     					currentProgressViewer = null;
-    					loadImage(imageRemoteUrl, bmp);
+    					// A cached bitmap is shown without fading.
+    					loadImage(imageRemoteUrl, bmp, false);
     					// Null skips setting a drawable below, so the cached bitmap is not replaced.
     					drawableKind = null;
     				} else {
@@ -507,23 +550,27 @@
 	 * Routes through ThreadUtil.runOnUiThread so the view's drawable is replaced on the UI thread,
 	 * whichever thread calls loadImage.
 	 */
-	private void loadImage(final String imageUrl, final Bitmap bm) {
+	private void loadImage(final String imageUrl, final Bitmap bm, final boolean fadeIn) {
 		ThreadUtil.runOnUiThread(getContext(), new Runnable() {
 			@Override
 			public void run() {
-				doLoadImage(imageUrl, bm);
+				doLoadImage(imageUrl, bm, fadeIn);
 			}
 		});
 	}
 
-	private void doLoadImage(String imageUrl, Bitmap bm) {
+	private void doLoadImage(String imageUrl, Bitmap bm, boolean fadeIn) {
 	    synchronized(lockShowingImage){
     		// A null bitmap shows the default drawable and then notifies
     		// failedRetrieveImageCallback, if one is set; a non-null bitmap is wrapped in a
-    		// BitmapDrawable using the context's resources.
+    		// BitmapDrawable using the context's resources and, when fadeIn is requested and a
+    		// fade duration is set, cross-faded in from the drawable shown so far.
     		if (TextUtils.equals(viewingImageUrl, imageUrl)) {
     		    boolean error = false;
     			DrawableKind ddrawableKind = null;
+    			// A previous cached bitmap may be recycled during the fade, so it is not reused.
+    			Drawable previousDrawable = mCurrentDrawable == mBitmapDrawable ? null
+    					: mCurrentDrawable;
     			if (bm == null) {
     				ddrawableKind = DrawableKind.DEFAULT;
     				error = true;
@@ -531,7 +578,9 @@
     				mBitmapDrawable = new BitmapDrawable(getContext().getResources(), bm);
     				ddrawableKind = DrawableKind.BITMAP;
     			}
-    			if (ddrawableKind != null) {
+    			if (ddrawableKind == DrawableKind.BITMAP && fadeIn && mFadeInDuration > 0) {
+    				setDrawableWithFadeIn(ddrawableKind, previousDrawable);
+    			} else if (ddrawableKind != null) {
     				setDrawable(ddrawableKind);
     			}
     			
@@ -546,8 +595,47 @@
 	 * mCurrentDrawable holds.
 	 */
 	private void setDrawable(DrawableKind drawableKind) {
+		cancelFadeIn();
 		setDrawableKind(drawableKind);
 		setImageDrawable(mCurrentDrawable);
+	}
+
+	/**
+	 * Like setDrawable, but shows a cross-fade from fromDrawable, or from transparent when it is
+	 * null, to the chosen drawable, and installs the plain drawable once the fade has finished.
+	 */
+	private void setDrawableWithFadeIn(DrawableKind drawableKind, Drawable fromDrawable) {
+		cancelFadeIn();
+		setDrawableKind(drawableKind);
+		Drawable start = fromDrawable != null ? fromDrawable : new ColorDrawable(
+				Color.TRANSPARENT);
+		mFadeInDrawable = new TransitionDrawable(new Drawable[] { start, mCurrentDrawable });
+		mFadeInDrawable.setCrossFadeEnabled(true);
+		setImageDrawable(mFadeInDrawable);
+		mFadeInDrawable.startTransition(mFadeInDuration);
+		postDelayed(mFinishFadeInRunnable, mFadeInDuration);
+	}
+
+	/**
+	 * Drops a running fade; the caller installs the next drawable itself.
+	 */
+	private void cancelFadeIn() {
+		removeCallbacks(mFinishFadeInRunnable);
+		mFadeInDrawable = null;
+	}
+
+	/**
+	 * Swaps the finished transition for mCurrentDrawable, unless another drawable has replaced the
+	 * transition in the meantime.
+	 */
+	private void finishFadeIn() {
+		if (mFadeInDrawable != null) {
+			boolean stillShown = getDrawable() == mFadeInDrawable;
+			mFadeInDrawable = null;
+			if (stillShown) {
+				setImageDrawable(mCurrentDrawable);
+			}
+		}
 	}
 
 	/**
